In the part of UIConfigGroup that lays out a row of mixed items, the plain fields and the other simple components each repeat the same dozen lines: anchor the item west, work out how many grid cells its preferred width fills (never fewer than one), place it and move the column past it. Three copies invite drift. Share that placement step without changing the resulting layout.

In addFields, the UIConfigField branch places two components, the label and then the input. The UIComponentIfc branch places one. Each placement does the same thing. It sets the anchor to WEST. When m_preferredGridSize is set, it computes gridwidth as the component's preferred width divided by the cell width, wrapped in Math.ceil, and raises a result below 1 to 1. It then calls m_bag.setConstraints, adds the component to m_panel, and advances constraints.gridx by gridwidth. The only difference between the copies is that the input placement sets the anchor after the width calculation instead of before, which has no effect. Three identical blocks like this are easy to change in one place and forget in the others.

I plan a private helper, placeInRow, that takes the component and the shared GridBagConstraints and does that whole sequence. The two branches then shrink to one call per component. I considered a smaller helper that only computes the span, but each caller would still need its own null check on m_preferredGridSize and its own set, add and advance lines, so most of the repetition would remain. The UITextArea and nested-group branches stay as they are. They also compute gridheight and feed rowHeight, and the text area wraps its component in a JScrollPane, so they do not fit this simple width-only placement. Keeping them separate keeps the helper honest about what it does.

The helper has to behave exactly as the current blocks do. Both operands are int, so the division truncates before Math.ceil sees it, and Math.ceil is then a no-op. I write the span as Math.max(1, width / cellWidth), which gives the same value as the existing "if below 1, set to 1" check. When m_preferredGridSize is null, the current code leaves gridwidth untouched, carrying over whatever the previous item set (initially 1). The helper also assigns gridwidth only inside the null check, so that carry-over stays the same. The constraints object is still mutated in place, so gridx keeps advancing across the row as before.

Here are some examples with a 100 by 100 cell. A label 150 pixels wide gives 150/100 = 1 today, and Math.max(1, 1) = 1 in the helper, so it spans one cell. An input 40 pixels wide gives 0 today, raised to 1, and Math.max(1, 0) = 1 in the helper. A 250-pixel component spans 2 cells either way. Starting from gridx 0, a field with a 150-pixel label and a 250-pixel input leaves gridx at 3 both before and after.

A test should build a group with setPreferredGridSize, call addFields with a mix of a UIConfigField and a plain UIComponentIfc, and check the GridBagConstraints that m_bag reports for each component: the gridx positions, the gridwidth spans, and the WEST anchor. It should do this both with and without a preferred grid size. No caller changes, because addFields keeps its signature and the new method is private.

@@ -316,55 +316,12 @@
         } // else if
       else if (object instanceof UIConfigField)
         {
-        Component component = ((UIConfigField)object).getLabel();
-        constraints.anchor = GridBagConstraints.WEST;
-        if (m_preferredGridSize != null)
-          {
-          constraints.gridwidth = (int)Math.ceil(
-            component.getPreferredSize().width /
-            m_preferredGridSize.width);
-          if (constraints.gridwidth < 1)
-            {
-            constraints.gridwidth = 1;
-            } // if
-          } // if
-        m_bag.setConstraints(component, constraints);
-        m_panel.add(component);
-        constraints.gridx += constraints.gridwidth;
-
-        component = ((UIConfigField)object).getComponent();
-        if (m_preferredGridSize != null)
-          {
-          constraints.gridwidth = (int)Math.ceil(
-            component.getPreferredSize().width /
-            m_preferredGridSize.width);
-          if (constraints.gridwidth < 1)
-            {
-            constraints.gridwidth = 1;
-            } // if
-          } // if
-        constraints.anchor = GridBagConstraints.WEST;
-        m_bag.setConstraints(component, constraints);
-        m_panel.add(component);
-        constraints.gridx += constraints.gridwidth;
+        placeInRow(((UIConfigField)object).getLabel(), constraints);
+        placeInRow(((UIConfigField)object).getComponent(), constraints);
         } // else if
       else if (object instanceof UIComponentIfc)
         {
-        Component component = ((UIComponentIfc)object).getComponent();
-        constraints.anchor = GridBagConstraints.WEST;
-        if (m_preferredGridSize != null)
-          {
-          constraints.gridwidth = (int)Math.ceil(
-            component.getPreferredSize().width /
-            m_preferredGridSize.width);
-          if (constraints.gridwidth < 1)
-            {
-            constraints.gridwidth = 1;
-            } // if
-          } // if
-        m_bag.setConstraints(component, constraints);
-        m_panel.add(component);
-        constraints.gridx += constraints.gridwidth;
+        placeInRow(((UIComponentIfc)object).getComponent(), constraints);
         } // else if
       else
         {
@@ -386,6 +343,28 @@
     m_labelConstraints.gridy += rowHeight;
 
     } // addFields
+
+
+  /**
+   * Place one component of an addFields row at constraints.gridx and advance constraints.gridx
+   * past it. With a preferred grid size set, the component spans as many whole cells as its
+   * preferred width fills, at least one; otherwise the current gridwidth is kept.
+   * @param component
+   * @param constraints
+   */
+  private void placeInRow(Component component, GridBagConstraints constraints)
+    {
+    constraints.anchor = GridBagConstraints.WEST;
+    if (m_preferredGridSize != null)
+      {
+      // Integer division, so a partly filled cell is not counted, as elsewhere in addFields.
+      constraints.gridwidth = Math.max(1, component.getPreferredSize().width /
+                                          m_preferredGridSize.width);
+      } // if
+    m_bag.setConstraints(component, constraints);
+    m_panel.add(component);
+    constraints.gridx += constraints.gridwidth;
+    } // placeInRow
 
 
   /**
